Every Thugglet hit on an entity runs an area search around the impact, and that search does far more work than it needs to. It collects every kind of entity in the box (items, orbs, arrows, the projectile itself) and sorts all of them by distance before throwing most away. It looks up the projectile's owner again for each candidate and reads the Dazzled effect twice per mob. It also fetches the attack attribute even when no experience can result. The hit should give the same effects, experience and ordering as today with less work per impact.

In `applyAreaDazzled` the search is `world.m_6443_(Entity.class, box, e -> true)`. That returns everything in the cube around the impact. The whole list is then streamed and sorted with a comparator that calls `m_20238_(center)` on each comparison. Only then does the loop discard the projectile, discard the owner and ignore anything that is not a `LivingEntity`. In a busy area, such as a fight with dropped items, experience orbs and stray projectiles, most of what gets sorted is thrown away.

The owner check makes this worse. `projectile.m_19749_()` runs for every non-projectile candidate, and the owner cannot change during one call. The getter probably resolves a cached reference and may fall back to a lookup by UUID in the level, so doing it once per entity is wasted work. Inside the loop, each living entity also costs two map lookups for Dazzled: `m_21023_`, then `m_21124_` on the same key. The attack-damage attribute is read for every living entity, although its value only matters when `awardExp` and `dazzledWasNew` both hold.

The per-entity `livingEntity.m_9236_().m_5776_()` test is also a loop-invariant in practice. The entities come from a query on `world`, so their level is that world, and the caller passes the projectile's own level. A client-side call never dazzles anything and returns zero, but it still runs the search and the sort first.

My plan is to give the narrowing to the query. I will ask for `LivingEntity.class`, resolve the owner once before the search, and exclude the projectile and the owner in the predicate. I will also return early when `world.m_5776_()` is true. The sort then only ranks entities that will actually be processed, and the loop body loses its three `continue` guards and the `instanceof` nesting. Because `owner` is computed once and never reassigned, it is effectively final and the predicate can capture it. When the immediate source is not a `Projectile`, `owner` is null and `e != owner` is always true. That matches the old code, which only ran the owner comparison for projectiles.

I thought about dropping the nearest-first sort, since experience is a sum of multiples of 0.5 and is exact in float whatever the order. But the order in which `m_7292_` runs on each mob could still be seen by listeners on effect application. The method's comment promises nearest first, so I keep the sort. It simply runs over a shorter list.

The Dazzled check becomes one `m_21124_` call stored in a local. `dazzledWasNew` is true when that is null or when its `m_19564_()` is below `effectAmplifier`. This is exactly what the `m_21023_`/`m_21124_` pair computed.

The attack attribute needs care. The old code read it before `m_7292_` added the effect, and I cannot rule out Dazzled carrying attribute modifiers that change attack damage. So the read stays before the effect is added, but it only happens inside `if (awardExp && dazzledWasNew)`. Otherwise `isCombat` stays false, which cannot matter because the award condition already requires both of those flags. The health check `m_21223_() > 1` still runs after the effect is applied, as it does now.

In `execute` the call site stays the same. I will extend its comment to say that a client-side call skips the search and adds nothing, so readers of the experience tally know where the zero comes from.

Take a first example: a level-7 hit (amplifier 0, radius 2) lands among five item entities, two experience orbs, the projectile and three hostile mobs with positive attack damage and more than 1 health, none of them dazzled yet. Today eleven entities are collected and sorted, and the owner is resolved ten times. Each mob costs two effect lookups and one attribute read. The result is 3 × 0.5 = 1.5 experience. With the change, the three mobs are collected and sorted, the owner is resolved once, each mob costs one effect lookup and one attribute read, and the result is still 1.5. Now suppose those mobs already carry Dazzled at amplifier 0. Today each still pays for the attribute read and earns nothing. With the change the read is skipped, and they still earn nothing while receiving the fresh effect instance.

A second example is the owner standing within the radius of their own shot. The owner is excluded in both versions, by a loop guard today and inside the query with the change, and earns no experience, which is unchanged. The projectile itself is never a `LivingEntity` in the usual case, so excluding it in the predicate mostly just mirrors the old guard.

A test should pin down several things. The returned experience must match for mixed crowds: some mobs already dazzled at higher, equal and lower amplifiers, one at 1 health, and one without an attack attribute. The owner must stay undazzled. A client-side world must return 0 and touch nothing. Effects must still be applied nearest first. The direct target must remain eligible for dazzle experience on top of its quarter-damage award.

@@ -116,6 +116,7 @@
 		}
 
 		// Unlike the block impact, the dazzle area here is centred on the unraised hit position.
+		// A client-side call skips the area search and contributes no experience.
 		actionExp += applyAreaDazzled(
 				world,
 				x, y, z,
@@ -190,52 +191,56 @@
 			boolean awardExp,
 			Entity immediatesourceentity) {
 		float addedExp = 0f;
+
+		// Dazzled is only applied on the server, so a client-side call has nothing to do and
+		// skips the area search entirely.
+		if (world.m_5776_())
+			return addedExp;
+
 		Vec3 center = new Vec3(x, y, z);
 
-		// Cube of half-width searchRadius around the hit point, visited nearest first.
-		List<Entity> foundEntities = world.m_6443_(
-				Entity.class,
+		// The projectile itself and, for a projectile, its owning shooter are never dazzled.
+		// The owner is resolved once here rather than once per entity in the box.
+		Entity owner = immediatesourceentity instanceof Projectile projectile ? projectile.m_19749_() : null;
+
+		// Cube of half-width searchRadius around the hit point, visited nearest first. Only
+		// living entities are collected and the exclusions are applied inside the search, so
+		// the sort never ranks entities that would be skipped. Everything else living in the
+		// box may be dazzled, including the direct target.
+		List<LivingEntity> foundEntities = world.m_6443_(
+				LivingEntity.class,
 				new AABB(center, center).m_82400_(searchRadius),
-				e -> true).stream()
+				e -> e != immediatesourceentity && e != owner).stream()
 				.sorted(Comparator.comparingDouble(e -> e.m_20238_(center)))
 				.toList();
 
-		for (Entity entityiterator : foundEntities) {
-			// Skips the projectile itself and, for a projectile, its owning shooter. Everything
-			// else living in the box may be dazzled, including the direct target.
-			if (entityiterator == immediatesourceentity)
-				continue;
-
-			if (immediatesourceentity instanceof Projectile projectile && entityiterator == projectile.m_19749_())
-				continue;
-
-			if (entityiterator instanceof LivingEntity livingEntity) {
-				if (livingEntity.m_9236_().m_5776_())
-					continue;
-
-				// Determine if applying this effect would actually upgrade or first apply
+		for (LivingEntity livingEntity : foundEntities) {
+			// Checked before the effect is added, so a reapplication at the same or a lower
+			// amplifier earns nothing. One lookup serves both the presence and amplifier test.
+			MobEffectInstance existing = livingEntity.m_21124_(SlugterraModMobEffects.DAZZLED.get());
+			boolean dazzledWasNew = existing == null || existing.m_19564_() < effectAmplifier;
+
+			// The attack damage is still read before the effect is added, but only when this
+			// application could earn experience at all.
+			boolean isCombat = false;
+			if (awardExp && dazzledWasNew) {
 				AttributeInstance attackDamage = livingEntity.m_21051_(Attributes.f_22281_);
-				boolean isCombat = attackDamage != null && attackDamage.m_22135_() > 0;
-
-				// Checked before the effect is added, so a reapplication at the same or a lower
-				// amplifier earns nothing.
-				boolean dazzledWasNew = !livingEntity.m_21023_(SlugterraModMobEffects.DAZZLED.get())
-						|| livingEntity.m_21124_(SlugterraModMobEffects.DAZZLED.get()).m_19564_() < effectAmplifier;
-
-				livingEntity.m_7292_(
-						new MobEffectInstance(
-								SlugterraModMobEffects.DAZZLED.get(),
-								effectDuration,
-								effectAmplifier,
-								false,
-								false));
-
-				// Example: the sub-5 tier's amplifier 0 gives 0.5 per qualifying entity, and a
-				// target left on 1 health or less gives none.
-				if (awardExp && dazzledWasNew && isCombat && livingEntity.m_21223_() > 1) {
-					float expPerApp = 0.5f + 0.5f * effectAmplifier;
-					addedExp += expPerApp;
-				}
+				isCombat = attackDamage != null && attackDamage.m_22135_() > 0;
+			}
+
+			livingEntity.m_7292_(
+					new MobEffectInstance(
+							SlugterraModMobEffects.DAZZLED.get(),
+							effectDuration,
+							effectAmplifier,
+							false,
+							false));
+
+			// Example: the sub-5 tier's amplifier 0 gives 0.5 per qualifying entity, and a
+			// target left on 1 health or less gives none.
+			if (isCombat && livingEntity.m_21223_() > 1) {
+				float expPerApp = 0.5f + 0.5f * effectAmplifier;
+				addedExp += expPerApp;
 			}
 		}
 		return addedExp;
